On the delivery time screen, proceeding to checkout crashes when the remembered slot id does not exist among the chosen day's slots, or when that day has no slots. Keep the first slot selected in the former case, and do not offer checkout in the latter.

After `setupTimes()` runs, `onCreateView` calls `binding.radioGroup.check(selectedTimeId)` without asking whether a slot with that id exists. `RadioGroup.check` does not validate its argument: it unticks the current button, looks for the new one, and records the id even if no view matches. The default tick on slot 0 is then lost, and `checkedRadioButtonId` returns an id with no slot behind it. The `proceedToCheckout` listener uses that id directly in `fromDates[radioGroup.checkedRadioButtonId]`, which throws an `IndexOutOfBoundsException`. A stale id is plausible because `selectedTimeId` is probably an earlier choice, and another day can have fewer slots.

Suppose the chosen day has three slots and `selectedTimeId` is 4. Today no button is ticked, the group reports 4, and a tap on checkout reads `fromDates[4]` and crashes. With a check against `fromDates.indices`, 4 is skipped, slot 0 stays ticked, and checkout reads `fromDates[0]`. With `selectedTimeId` 1 on the same day, slot 1 is ticked both before and after. I prefer falling back to the existing default over clamping to the last slot, because clamping would present a time that the user never picked as if it were the remembered one.

The range check alone does not cover an empty day. Today `check(0)` on an empty group still records 0, so `fromDates[0]` throws. Once the call is skipped, the group reports -1, and `fromDates[-1]` would throw as well. There is no valid slot to return in that case, so I disable `proceedToCheckout` when `fromDates` is empty. An early return inside the listener would also avoid the crash, but it would leave a button that looks usable and does nothing.

The comment above `setupTimes()` says that `check()` replaces the default tick, which will only hold for an id in range, so it has to be reworded. Tests should pin down an id equal to the slot count, which must leave slot 0 ticked and let checkout finish, and a valid non-zero id, which must still be restored. A third test should use an empty slot list and expect the checkout button to be disabled.

@@ -86,10 +86,13 @@
         }
 
 
-        // The buttons are added before check() so that selectedTimeId names an existing view, and
-        // check() replaces the default tick that setupTimes puts on slot 0.
+        // The buttons are added first so that selectedTimeId can be compared with the slots of
+        // this day. An id without a slot is skipped, because check() would still record it and
+        // clear the default tick that setupTimes puts on slot 0.
         setupTimes()
-        binding.radioGroup.check(selectedTimeId)
+        if (selectedTimeId in fromDates.indices) {
+            binding.radioGroup.check(selectedTimeId)
+        }
 
         binding.apply {
             // Switches to a header pattern such as "Tue, 5 Mar"; setupTimes sets its own pattern
@@ -120,6 +123,9 @@
                     it.popBackStack()
                 }
             }
+            // Without any slot there is no time to return, so checkout is not offered at all; with
+            // at least one slot a button is always ticked.
+            proceedToCheckout.isEnabled = fromDates.isNotEmpty()
             proceedToCheckout.setOnClickListener {
                 // radio button ids are the indices of the time slots
                 val date = fromDates[radioGroup.checkedRadioButtonId]
